The rename dialog always opens with an empty field, so changing one letter of a device name means retyping the whole name from memory, and nothing stops the user confirming the name the device already has. The keyboard's Done or Enter key does nothing useful either, although the keyboard is forced open. Callers that know the current name should be able to have it shown in the field, with OK staying disabled until the text really differs. The keyboard's confirm key should behave exactly like OK. Callers that pass no name must keep today's behaviour.

Today the dialog has only a no-argument constructor and a setListener method. The caller creates it with new RenameDeviceDialog() and hands it a lambda that receives the new name. There is nothing it can hand in about the device it is renaming. The field therefore always starts empty, okButton is switched off with setEnabled(false), and the watcher only turns it on once the text is between 1 and 8 characters. So to rename "PM-01" to "PM-02" the user has to know and retype all five characters. If they type "PM-01" again, OK is enabled and the listener is called with the unchanged name, which probably triggers a pointless write to the device.

The second gap is the keyboard. onCreateView forces the soft keyboard to stay visible and onResume focuses the field, so the keyboard is the main input surface. But no editor action is handled, so its Done key at best closes the keyboard or does nothing. Submitting always takes a reach for the OK button. In a dialog that exists to type one short word, that is the awkward part.

I want the current name to travel in the fragment arguments, not through a setter, for the same reason the listener comment warns about. A value held only on the instance is gone when the dialog is recreated. Arguments survive recreation, so a static newInstance(String currentName) that puts the name under ARG_CURRENT_NAME, plus an onCreate that reads it back into mCurrentName, keeps the prefill and the comparison correct after rotation. The no-argument constructor stays public and untouched. Without arguments mCurrentName is simply null, which is how existing callers keep today's behaviour.

Prefilling happens in onViewCreated before the TextWatcher is attached. If I set the text after attaching it, an empty current name would immediately show the value_required error before the user has done anything, and that would be wrong. Set first, with the caret moved to the end via setSelection(textInputEditText.length()), no error appears. Using the field's own length, not mCurrentName.length(), keeps setSelection in range even if the layout probably caps the input length and truncates a longer stored name. OK still starts disabled. That is right in both cases: an empty field is not a valid name, and a prefilled field equals the current name, which is not worth confirming. The comment above setEnabled(false) has to say that now, because "no validation has run yet" no longer explains it.

The validation moves out of the anonymous watcher into updateOkButton(CharSequence). The editor action needs the same answer, and the enabled state now depends on a field of the fragment, so the button becomes mOkButton. The two error branches stay as they are: empty text sets value_required and disables OK, and a length over the limit sets max_8_chars and disables OK. The limit becomes MAX_NAME_LENGTH with value 8, and the error resource names are unchanged. The final branch changes from a plain enable to !TextUtils.equals(s, mCurrentName). TextUtils.equals compares character content, so an Editable matches a String holding the same characters. When mCurrentName is null, any non-empty text compares unequal, so the old behaviour of enabling OK for every valid name holds exactly.

I considered disabling OK with an extra error message when the text equals the current name. That would need a new string resource, and it would also be noisy, since the dialog opens in that state. A silently disabled OK fits how the button already starts disabled without an error.

Confirming moves into confirm(String), which calls the listener if there is one and then dismisses. The OK click and the editor action both go through it, so they cannot drift apart. The comment about the untrimmed text moves with the listener call, and that behaviour is unchanged: spaces still count toward the limit and are passed through.

The editor action listener reacts to IME_ACTION_DONE and to a key event whose code is KEYCODE_ENTER. For a hardware Enter, TextView reports both the down and the up event through onEditorAction. I confirm only when the event is null or ACTION_DOWN, so a dialog is never confirmed twice. The action is consumed whenever it is Done or Enter, even when OK is disabled. That way an empty, too-long or unchanged name never closes the dialog and never reaches the listener, which mirrors the disabled button. Other action ids return false and keep their default handling. The field is probably single-line in the layout, which is what makes the soft keyboard offer Done instead of inserting a newline. That still has to be checked against the layout, but the handler itself is correct either way.

Two examples make the difference concrete. Under the present lines, with the dialog created as the existing caller does, the field is empty and OK is off. Typing "PM-02" enables OK, and pressing Done on the keyboard does not submit. Under the new lines the same caller sees exactly the same field and button states, and Done now submits "PM-02" as if OK were pressed. With newInstance("PM-01") instead, the field opens showing "PM-01" with the caret after the "1" and OK off. Backspacing once gives "PM-0", which enables OK. Typing "1" back gives "PM-01" again and disables it. Typing on to "PM-012345", nine characters, shows max_8_chars and keeps OK off.

State restoration needs a thought. On recreation the EditText restores the user's text after onViewCreated, and that text change runs through the attached watcher. updateOkButton then recomputes the button from the restored text and the argument-backed mCurrentName, so a half-edited name comes back with the right OK state. The listener still does not survive recreation, and its field comment stays accurate.

What the rest of the program has to do is small. The caller that creates the dialog can switch to RenameDeviceDialog.newInstance(currentName) when it knows the name. Until then it compiles and behaves as before, and its lambda receives the same untrimmed string when OK is pressed. The class header comment has to mention the prefill, the unchanged-name rule and the keyboard confirm. The watcher's comment about the ninth character moves to the helper's documentation, where it stays true.

A test should pin down several things. A dialog without arguments starts with an empty field, OK disabled and no error. A dialog built with a current name starts prefilled with OK disabled and no error, and enables OK after any change to a different valid name. Re-entering the original name disables OK again. Done with a valid changed name calls the listener once with the exact text and dismisses. Done with an empty or nine-character text calls nothing and leaves the dialog open. A hardware Enter down-and-up pair confirms exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a new device name of 1 to 8 characters; the text is checked on every edit
- * and OK is enabled only while it passes. Confirming hands the text as typed to the Listener set
- * through setListener, if any, then closes the dialog; Cancel closes it with no callback.
+ * and OK is enabled only while it passes and differs from the current name, if one was given
+ * through newInstance, which also prefills the field. Confirming, by OK or the keyboard's Done or
+ * Enter key, hands the text as typed to the Listener set through setListener, if any, then closes
+ * the dialog; Cancel closes it with no callback.
  */
 package com.calvavel.powermon.fragments;
 
@@ -9,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,13 @@
 
 public class RenameDeviceDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+    private static final int MAX_NAME_LENGTH = 8;
+
     private TextInputLayout mTextInputLayout;
+    private Button mOkButton;
+    /** Name the device has now, from the arguments; null when the dialog was created without one. */
+    private String mCurrentName;
     /**
      * Set through setListener and held only on this instance, not in the arguments, so a recreated
      * dialog starts with no listener.
@@ -37,6 +48,25 @@
 
     public RenameDeviceDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog whose field starts with the device's current name; OK stays disabled until
+     * the text differs from it. The name is kept in the arguments, so it survives recreation.
+     */
+    public static RenameDeviceDialog newInstance(String currentName) {
+        RenameDeviceDialog dialog = new RenameDeviceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCurrentName = args != null ? args.getString(ARG_CURRENT_NAME) : null;
     }
 
     @Override
@@ -57,10 +87,16 @@
         super.onViewCreated(view, savedInstanceState);
         mTextInputLayout = view.findViewById(R.id.input_layout);
         final TextInputEditText textInputEditText = view.findViewById(R.id.text_input);
-        final Button okButton = view.findViewById(R.id.ok);
-        // Starts disabled because no validation has run yet; the watcher below enables it once the
-        // text is 1 to 8 characters.
-        okButton.setEnabled(false);
+        mOkButton = view.findViewById(R.id.ok);
+        // Starts disabled: the field is either empty or prefilled with the current name, and
+        // neither is worth confirming. The watcher below enables it once the text is 1 to 8
+        // characters and differs from the current name.
+        mOkButton.setEnabled(false);
+        if (mCurrentName != null) {
+            // Prefilled before the watcher is attached, so no error shows for the starting text.
+            textInputEditText.setText(mCurrentName);
+            textInputEditText.setSelection(textInputEditText.length());
+        }
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +105,26 @@
             }
         });
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The text is passed untrimmed, so spaces count toward the 8-character limit.
-                    mListener.onRenameDevice(textInputEditText.getText().toString());
+                confirm(textInputEditText.getText().toString());
+            }
+        });
+
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                dismiss();
+                // Consumed even while OK is disabled, so an invalid or unchanged name never closes
+                // the dialog; a hardware Enter confirms only on key down, not again on key up.
+                if (mOkButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm(textInputEditText.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -84,17 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after onTextChanged has cleared the error, so the shown error always
-                // matches the current text; typing a ninth character disables OK and deleting it
-                // re-enables it.
-                if (TextUtils.isEmpty(s)) {
-                    mTextInputLayout.setError(getString(R.string.value_required));
-                    okButton.setEnabled(false);
-                } else if (s.length() > 8) {
-                    mTextInputLayout.setError(getString(R.string.max_8_chars));
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                // matches the current text.
+                updateOkButton(s);
             }
 
             @Override
@@ -102,6 +141,31 @@
                 mTextInputLayout.setError(null);
             }
         });
+    }
+
+    /**
+     * Shows the error for the text, if any, and enables OK only for a name of 1 to 8 characters
+     * that differs from the current name; typing a ninth character disables OK and deleting it
+     * re-enables it.
+     */
+    private void updateOkButton(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mTextInputLayout.setError(getString(R.string.value_required));
+            mOkButton.setEnabled(false);
+        } else if (s.length() > MAX_NAME_LENGTH) {
+            mTextInputLayout.setError(getString(R.string.max_8_chars));
+            mOkButton.setEnabled(false);
+        } else {
+            mOkButton.setEnabled(!TextUtils.equals(s, mCurrentName));
+        }
+    }
+
+    private void confirm(String name) {
+        if (mListener != null) {
+            // The text is passed untrimmed, so spaces count toward the 8-character limit.
+            mListener.onRenameDevice(name);
+        }
+        dismiss();
     }
 
     @Override
